Resuming an interrupted attachment download doesn't work reliably. If the stored record still says a download is in progress but the application has stopped working on it, pressing the button only polls: nothing is queued and the percentage shown is the document's page count. A paused download resumes with a percentage held from earlier, not the recorded one. When a same-named file already exists, the screen counts the new download as finished before it starts. We want interrupted downloads to really continue, show their recorded progress, and stay retryable after a failure.

The stored record carries a status: 1 for finished, 2 for in progress, 3 for interrupted. The button path handles 3 by queuing the task again, and it handles 2 by polling alone. That is only right while the application is still working on the transfer. When getDownloadProgress returns -1 for a record marked 2, nobody is fetching the file, yet this branch merely starts the timer. The progress bar then waits on a transfer that does not exist, and the record stays at 2, so the next press probably ends the same way.

The figure shown in that case is wrong too. The branch passes downloadBean.getPageCount() to updateProgress, so a twelve-page document appears as 12% whatever is on disk. Take a file of 2048 bytes with 1024 already written, status 2, and a reported progress of -1. Today the screen shows 12% for such a twelve-page document and queues nothing. With the new handling, the record becomes status 3 with a length of 1024, the screen shows 50%, and the task is queued.

Status 3 has a quieter fault. It computes the percentage from downloadBean.getSourceType(), while version, thumbUrl and previewUrl are taken from the freshly read dbItem. The bean's sourceType was filled when the screen opened and nothing in this branch refreshes it. If the bean holds 512 and the record now holds 1024 for the same 2048-byte file, the present code shows 25% where the record says 50%. Opening the screen on a dead transfer produces the same staleness, because the record is rewritten with the file's length while the bean keeps the old value.

The cause behind this is that the record's state is copied into the bean in two places, and the two lists differ by one field. I put the copy in one method, copyRecordState, and use it both when the screen loads and when a download resumes. It does nothing for a null record, which keeps the behaviour of the check it replaces at load time. Adding the one missing setter to the status 3 branch would fix that branch, but it would leave two lists free to drift apart again.

For the dead status 2 case I could queue the task directly and leave the record alone. I prefer the convention the loading code already has: a transfer reported as -1 is first recorded as status 3 with the current file length. markInterrupted does that and then reads the record back into the bean. The bean is therefore queued with status 3, exactly as a normal resume queues it today, and the application doesn't meet a combination it has not been given before.

resumeDownload holds the steps both cases now share. It keeps their existing order: show the percentage, add the task, mark the record 2, start polling. Passing -1 as the length in that last update is what the code does already, and it probably means that the stored length is left untouched. A live status 2 transfer still shows the reported progress and polls, with no second task queued. I read the progress once and branch on that value, so the decision and the displayed number can't disagree.

The last fault sits in the path for a fresh download. When a file with the plain name already exists, the code sets downloaded to true before it creates the timestamped file, let alone fetches anything. DownloadClickListener calls either openFileByName or onDownloadClick, and this flag is probably what it chooses by. After a failed transfer, the button would then try to open a partial file, and the user would have no way to reach the resume logic without reopening the screen. I drop the assignment there and keep the timestamped name as it is.

One change goes beyond the screen. The bean handed to addDownloadTask on a resume now carries the recorded sourceType where it could carry an older one. If the application uses that value as its starting offset, the recorded one is the safer choice, but this still has to be checked. The other case to check is a file that is already full length while its record says 2: it is queued at 100%, and how the transfer code answers that is its own matter. Loading the screen already turns such a record into status 3, so this is not a new situation.

An interrupted file of zero bytes is simple: the recorded length is 0, the screen shows 0%, and the task is queued. The status 1 check that compares the length with the expected size comes earlier and is not affected.

A test should pin down four things. A status 2 record with progress -1 leads to exactly one queued task and a percentage taken from the file's length. A status 2 record with progress 40 shows 40 and queues nothing. A status 3 record whose length differs from the bean's shows the record's percentage. Finally, starting a download beside an existing file of the same name leaves downloaded false.

@@ -182,12 +182,7 @@
         // value kept in sourceType.
         Attachment d = downloadDao.getDownloadFile(downloadBean.getRecordId());
 
-        if (d != null) {
-            downloadBean.setPreviewUrl(d.getPreviewUrl());
-            downloadBean.setThumbUrl(d.getThumbUrl());
-            downloadBean.setVersion(d.getVersion());
-            downloadBean.setSourceType(d.getSourceType());
-        }
+        copyRecordState(d);
         // The local name is thumbUrl + "." + previewUrl when a thumbUrl is set, e.g. "123" and
         // "pdf" give "123.pdf", otherwise the attachment's own file name.
         File file = new File(FileUtils.getDirectory(new String[]{CallUtils.downloadDir}),
@@ -203,7 +198,7 @@
             } else if (downloadBean.getVersion() == 2) {
                 if (JYApplication.getInstance().getDownloadProgress(downloadBean.getRecordId()) == -1) {
                     //已离线状态的文件
-                    downloadDao.updateDownloadFile(downloadBean.getRecordId(), 3, (int) file.length(), null);
+                    markInterrupted(file);
                 } else {
                     //下载中
                     updateProgress(0);
@@ -247,8 +242,8 @@
 
         // With a record and an existing file, status 1 and a full-size file open it. Status 3
         // re-queues the task, shows sourceType as a percentage (512 of 2048 gives 25) and marks
-        // the record 2. Status 2 only resumes polling, showing pageCount when the application
-        // reports -1.
+        // the record 2. Status 2 resumes polling while the application reports progress; at -1
+        // nobody is fetching the file any more, so it is resumed like status 3.
         if (dbItem != null) {
             testFile = new File(rootPath,
                     TextUtils.isEmpty(dbItem.getThumbUrl()) ? downloadBean.getFileName() : dbItem.getThumbUrl() + "." + dbItem.getPreviewUrl());
@@ -262,18 +257,19 @@
                     return;
                 } else if (dbItem.getVersion() == 3) {
                     //后台断点下载中
-                    updateProgress((int) (downloadBean.getSourceType() / (downloadBean.getFileSize() * 1f) * 100));
-                    downloadBean.setVersion(dbItem.getVersion());
-                    downloadBean.setThumbUrl(dbItem.getThumbUrl());
-                    downloadBean.setPreviewUrl(dbItem.getPreviewUrl());
-                    JYApplication.getInstance().addDownloadTask(downloadBean);
-                    downloadDao.updateDownloadFile(downloadBean.getRecordId(), 2, -1, null);
-                    startProgressTimer(0);
+                    copyRecordState(dbItem);
+                    resumeDownload();
                     return;
                 } else if (dbItem.getVersion() == 2) {
                     int progress = JYApplication.getInstance().getDownloadProgress(downloadBean.getRecordId());
-                    updateProgress(progress == -1 ? downloadBean.getPageCount() : progress);
-                    startProgressTimer(0);
+                    if (progress == -1) {
+                        //已离线状态的文件
+                        markInterrupted(testFile);
+                        resumeDownload();
+                    } else {
+                        updateProgress(progress);
+                        startProgressTimer(0);
+                    }
                     return;
                 }
             }
@@ -296,7 +292,7 @@
         // If a file with the plain name already exists, the current time in milliseconds becomes
         // thumbUrl, so the new download goes to "<millis>.<ext>" beside it rather than over it.
         if (testFile.exists()) {
-            downloaded = true;
+            // downloaded stays false here: the new file is not fetched yet and may still fail.
             downloadBean.setThumbUrl("" + System.currentTimeMillis());
 
             testFile = new File(rootPath, downloadBean.getThumbUrl() + "." + downloadBean.getPreviewUrl());
@@ -326,6 +322,38 @@
         JYApplication.getInstance().addDownloadTask(downloadBean);
         //启动进度定时器
         startProgressTimer(500);
+    }
+
+    /**
+     * Copies the stored file name parts, status and length into downloadBean; a null record
+     * changes nothing.
+     */
+    private void copyRecordState(Attachment record) {
+        if (record != null) {
+            downloadBean.setPreviewUrl(record.getPreviewUrl());
+            downloadBean.setThumbUrl(record.getThumbUrl());
+            downloadBean.setVersion(record.getVersion());
+            downloadBean.setSourceType(record.getSourceType());
+        }
+    }
+
+    /**
+     * Records a download the application no longer works on as status 3 with the file's current
+     * length, then reads the record back so that downloadBean agrees with it.
+     */
+    private void markInterrupted(File file) {
+        downloadDao.updateDownloadFile(downloadBean.getRecordId(), 3, (int) file.length(), null);
+        copyRecordState(downloadDao.getDownloadFile(downloadBean.getRecordId()));
+    }
+
+    /**
+     * 继续下载, downloadBean must already hold the state of its record
+     */
+    private void resumeDownload() {
+        updateProgress((int) (downloadBean.getSourceType() / (downloadBean.getFileSize() * 1f) * 100));
+        JYApplication.getInstance().addDownloadTask(downloadBean);
+        downloadDao.updateDownloadFile(downloadBean.getRecordId(), 2, -1, null);
+        startProgressTimer(0);
     }
 
     private void startProgressTimer(int delay) {
